Local files whose names have no recognised extension get no MIME type, because the type is looked up from the file name alone. A picture or video saved without an extension therefore reaches the WebView with no type, and the page may not display it.

When the name gives no answer, please recognise the common picture and video formats from the file's own content: JPEG, PNG, GIF, WebP, HEIC/HEIF, MP4, 3GP and QuickTime, plus M4A audio. Files whose extension is already recognised must keep the type they get today, and files that cannot be recognised or read must still yield no type.

getMimeType passes file.name to the map from URLConnection.getFileNameMap() and returns whatever comes back. The comment above that call says it plainly: the type is guessed from the extension only, and it can be null. The file itself is in hand as a File, but its bytes play no part in the answer.

That matters because this class exists to feed local files to a WebView, and names without an extension are quite possible in shared storage or a picture cache. getMimeTypeOfPath delegates to getMimeType when the file exists, so it inherits the same null. shouldInterceptRequest probably hands that value straight to the response it builds, in which case the engine has to guess the type or give up on the media.

The formats worth covering all announce themselves in their first few bytes. JPEG, PNG and GIF have fixed signatures at offset 0. WebP has RIFF at offset 0 and WEBP at offset 8. HEIC, MP4, 3GP, QuickTime and M4A share a container with ftyp at offset 4 and a four-character brand at offset 8. Twelve bytes are enough for every one of these checks, so the extra read stays tiny even for a long video.

The standard library offers URLConnection.guessContentTypeFromStream, which looks like the natural partner to the present call. I don't want to rely on it, because its list of formats is old and I can't count on it for WebP, HEIC or MP4, which are the likely ones on a phone. A short set of checks in this class gives a predictable answer. For the ftyp family I use a map from brand to type, because one container holds still images, audio and video, and only the brand separates them. A brand that isn't in the map gives null rather than a guess of video/mp4.

The extension must keep priority. If the name lookup succeeds, its answer is returned and the file isn't opened, so every call that gets a type today gets the same type at the same cost. A JPEG saved as photo.png is therefore still reported as image/png. Letting content override the name would change existing results, and that goes beyond filling the gap.

Take a file named IMG_0042 that starts with the bytes FF D8 FF E0. The name has no extension, so getMimeType returns null now; with the fallback, the first three bytes match the JPEG signature and the result is image/jpeg. Take a file named clip whose first twelve bytes are 00 00 00 18 followed by ftypisom. It also gives null now, and afterwards the brand isom maps to video/mp4.

getMimeType can be called with a File that doesn't exist, and today that is harmless because only the name is used. The fallback has to keep it harmless, so an IOException while opening or reading ends in null. A directory takes the same route, since opening it as a FileInputStream fails. A file shorter than twelve bytes is fine too: the buffer is cut to the number of bytes actually read, and startsWith with an offset simply returns false when the text is too short. A single read may return fewer bytes than requested, so I loop until the buffer is full or the file ends, and use closes the stream in either case.

I decode the header as ISO_8859_1 because it maps every byte to exactly one character. Offsets in the string then equal offsets in the file, and the signatures can be written as readable literals, with escapes only for the non-printing bytes. UTF-8 would break this, since FF and D8 aren't valid sequences there. The helpers stay private and both public signatures are unchanged, so callers need no adjustment beyond seeing a type where they used to see null. The comment in getMimeType has to change because it would otherwise be false, and the file's opening comment should say where the type comes from.

A test should write small temporary files without an extension, one per signature, and check the type of each, including two ftyp files with different brands. It should also pin down the null cases: an empty file, plain text, an unknown brand and a missing file without an extension. One more case should give a file with JPEG bytes a .png name and expect image/png, so that the priority of the extension can't be reversed by accident.

@@ -2,7 +2,8 @@
  * Maps local file paths to a virtual https host so a WebView can load them. It then answers
  * requests for that host with a stream of the file, but only when the file lies inside shared
  * storage or the picture cache folder. Requests for any other URL return the passed-in response
- * unchanged.
+ * unchanged. The MIME type comes from the file name, or from the first bytes of the file when the
+ * name has no known extension.
  */
 package app.bridge
 
@@ -16,6 +17,7 @@
 import app.util2.AppUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Locale
 
@@ -29,20 +31,62 @@
         const val CHARSET = "utf-8"
         const val AUTHORITY = "localfiles.example"
 
+        // Covers the longest signature that sniffMimeType checks.
+        private const val HEADER_LENGTH = 12
+
+        // Major brands of the "ftyp" container, which holds images, audio and video alike.
+        private val BRAND_MIME_TYPES = mapOf(
+            "heic" to "image/heic", "heix" to "image/heic", "mif1" to "image/heif",
+            "isom" to "video/mp4", "iso2" to "video/mp4", "mp41" to "video/mp4",
+            "mp42" to "video/mp4", "M4V " to "video/mp4", "M4A " to "audio/mp4",
+            "3gp4" to "video/3gpp", "3gp5" to "video/3gpp", "qt  " to "video/quicktime"
+        )
+
         fun buildUrl(context: Context, url: String?): String {
             return if (url.isNullOrEmpty()) "" else "https://$AUTHORITY" +
                     if (PictureMimeType.isContent(url)) (UriUtils.uri2File(Uri.parse(url))?.path ?: return "") else url
         }
 
         fun getMimeType(file: File): String? {
-            // The MIME type is guessed from the file name's extension only, and it can be null.
-            return URLConnection.getFileNameMap().getContentTypeFor(file.name)
+            // A known extension decides the MIME type. Otherwise the file's first bytes are checked,
+            // and the result can still be null.
+            return URLConnection.getFileNameMap().getContentTypeFor(file.name) ?: sniffMimeType(file)
         }
 
         fun getMimeTypeOfPath(filePath: String?): String? {
             if (filePath.isNullOrEmpty()) return null
             val file = File(filePath)
             return if (file.exists()) getMimeType(file) else null
+        }
+
+        private fun sniffMimeType(file: File): String? {
+            val header = try {
+                readHeader(file)
+            } catch (e: IOException) {
+                return null
+            }
+            return when {
+                header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("ftyp", 4) -> BRAND_MIME_TYPES[header.drop(8)]
+                else -> null
+            }
+        }
+
+        private fun readHeader(file: File): String {
+            val buffer = ByteArray(HEADER_LENGTH)
+            var count = 0
+            FileInputStream(file).use { input ->
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+            // ISO_8859_1 maps each byte to one character, so string offsets equal file offsets.
+            return String(buffer, 0, count, Charsets.ISO_8859_1)
         }
 
         fun shouldInterceptRequest(
